Let the full-page image screen's top banner have its own ad ids, custom image and link

On the full-page image screen the top banner always uses the same Facebook and AdMob unit ids as the bottom banner, and the same custom image and link. Only its on/off switch and its ad type can be set separately. So both slots report to one ad unit and always promote the same thing. The top banner should accept its own values from the same ad settings. Any top value that is missing or blank should fall back to the shared one, so existing settings behave exactly as they do today.

The listener reacts to the ad settings snapshot. The activity registers it on the "ADS/FullBanner" node, so every key it reads is a direct child of that snapshot. It reads eight values up front. Four are shared by both banners: the Facebook id under "BannerFB", the AdMob id under "BannerAM", the custom landing URL under "CustomUrl" and the custom image under "CustomImgAd", plus the bottom banner's "BannerONOFF" and "AdType". Only "BannerONOFFTop" and "AdTypeTop" belong to the top banner. The comment above those reads says the top banner reuses the same unit ids, image and URL. The top-banner branches confirm it: the top Facebook view is built with fbBanner, the top AdMob view gets admobBanner, and the top custom image loads bannerImg and hands bannerScreen to ImageUrlClickListener2.

That is a real gap. Ad networks report per unit id, so a banner above the image and one below it cannot be told apart in reporting. Whoever runs the ads also cannot give the top slot a different unit or a different custom promotion. The settings already have a separate on/off key and a separate type key for the top, so a separate set of ids for the top is the obvious missing piece.

I want four optional keys that follow the existing naming: "BannerFBTop", "BannerAMTop", "CustomUrlTop" and "CustomImgAdTop". This mirrors how "BannerONOFFTop" and "AdTypeTop" extend "BannerONOFF" and "AdType". Someone editing the settings can guess them without documentation.

The main constraint is that existing settings must keep working unchanged. Any deployed node has none of the new keys, and today's behaviour there must stay exactly the same. Each top value therefore needs a fallback to its shared counterpart. I also need to decide what "missing" means. The key may be absent from the snapshot entirely, or present but empty or only whitespace because someone cleared a field in the console. Both cases should fall back. A blank unit id would make the ad request fail, and a blank image URL would leave the top slot showing only the placeholder colour.

I put this in one small private static helper next to onCancelled. It takes the snapshot, the top key and the shared value. It returns the shared value when the snapshot has no child with that key, and also when the value read through StringHelper.getConfigValue is null or trims to nothing. Otherwise it returns the value exactly as read, without trimming, so it is treated the same way the bottom banner's values are today.

I check remoteConfig.hasChild before calling getConfigValue. I do not know for sure how that helper behaves on a missing key. It probably returns null or an empty value, but it could just as well dereference a null child value. The guard makes the absent case safe either way. Checking for null afterwards still covers a key that exists with a null value.

I could instead duplicate the hasChild and blank checks inline four times in onDataChange. That adds about a dozen nearly identical lines to a method that is already long. I could also fold the top and bottom three-way choices into one method that takes the ids as parameters. The code suggests this, since the two branches differ only in containers, listener classes and values. But the listener classes really differ (FullPageFbAdListener versus FullPageTopFbAdListener, FullPageBannerAdListener versus FullPageTopBannerAdListener, FullPageUrlClickListener versus ImageUrlClickListener2). Unifying them would reshape much more than this feature needs. The smallest faithful change is to resolve four top values once and use them in the three top branches.

The resolved values are computed right after the existing reads, as fbBannerTop, admobBannerTop, bannerScreenTop and bannerImgTop. They are read before the network check, like the other values. That keeps all settings handling in one place, and reading a snapshot needs no network. The top Facebook branch then builds its AdView with fbBannerTop. The top AdMob branch sets admobBannerTop as the unit id. The top custom branch loads bannerImgTop into imageView_custom_ads_top and gives bannerScreenTop to ImageUrlClickListener2. The bottom branches keep using the shared variables, so the bottom banner cannot change.

Some comments become false and need fixing. The comment above the reads says the top banner reuses the same ids, image and URL; it will now say the top banner may override each of them with a missing or blank value falling back. The comment in the top block says it is the same three-way choice as the bottom, keyed on AdTypeTop with the _top containers; it needs to mention the top ids as well. The comment on the top custom image says it uses the same CustomUrl value; it will now say it uses the top URL, which falls back to CustomUrl. The class comment says each value is read through StringHelper.getConfigValue. It needs a sentence on the optional top overrides and their fallback.

Nothing else changes. The no-network comment stays true. The header and top-ad-layout swap is untouched. The comment in the bottom Facebook branch about activity.adView being reassigned stays accurate, because the top Facebook branch still writes to that field. The only difference is which id the top view is built with. The "Top Not any type banner" log and the placeholder colour stay as they are.

Take a setting where "BannerFB" is "111_222", "AdTypeTop" matches activity.facebookType, "BannerONOFFTop" matches activity.onValue, and no "BannerFBTop" key exists. Today the top Facebook AdView is created with "111_222". After the change hasChild("BannerFBTop") is false, so fbBannerTop is "111_222" and the view is identical. If the setting also has "BannerFBTop" set to "333_444", the top view is currently still built with "111_222" because the key is ignored. After the change it is built with "333_444", and the bottom Facebook view, if enabled, keeps "111_222".

A second case covers the blank rule and the custom branch. Say "AdTypeTop" is neither the Facebook nor the AdMob type, "CustomImgAdTop" is "   " and "CustomUrlTop" holds a distinct link. The top image then loads the shared "CustomImgAd" picture, because the blank override falls back. Tapping it opens the top-specific link, while the bottom custom image still opens "CustomUrl".

A test should pin down four cases: a snapshot with none of the new keys, with all four set, with one set to an empty or whitespace string, and with a key present but holding a null value. In each case, assert which id, image and URL the top branches receive, and that the bottom branches always receive the shared ones. A good companion check is that a setting with only the old keys produces exactly the same views and listeners as before. That is the compatibility promise the fallback exists to keep.

@@ -5,7 +5,9 @@
  * each banner, an on/off key compared against activity.onValue decides whether it shows, and an
  * ad-type key chooses a Facebook banner, an AdMob banner or a custom image whose tap is handled by
  * a URL click listener. Turning the top banner on or off also swaps the visibility of the
- * activity's header and its top ad layout.
+ * activity's header and its top ad layout. The top banner may carry its own Facebook and AdMob
+ * unit ids, custom image and URL under keys ending in "Top"; any of these that is absent or blank
+ * falls back to the value the bottom banner uses.
  */
 package app.ads;
 
@@ -39,8 +41,9 @@
     @Override
     public void onDataChange(DataSnapshot remoteConfig) {
         if (remoteConfig.exists()){
-            // The top banner reuses these same Facebook and AdMob unit ids and the same custom
-            // image and URL; only its on/off and type keys are separate.
+            // The top banner may override the Facebook and AdMob unit ids and the custom image and
+            // URL with its own keys; a missing or blank top value falls back to the shared one, so
+            // settings without those keys behave as before.
             String fbBanner = StringHelper.getConfigValue(remoteConfig,"BannerFB");
             String admobBanner = StringHelper.getConfigValue(remoteConfig,"BannerAM");
             String bannerOnOff = StringHelper.getConfigValue(remoteConfig,"BannerONOFF");
@@ -49,6 +52,10 @@
             String bannerImg = StringHelper.getConfigValue(remoteConfig,"CustomImgAd");
             String bannerOnOffTop = StringHelper.getConfigValue(remoteConfig,"BannerONOFFTop");
             String adTypeTop = StringHelper.getConfigValue(remoteConfig,"AdTypeTop");
+            String fbBannerTop = topOrShared(remoteConfig, "BannerFBTop", fbBanner);
+            String admobBannerTop = topOrShared(remoteConfig, "BannerAMTop", admobBanner);
+            String bannerScreenTop = topOrShared(remoteConfig, "CustomUrlTop", bannerScreen);
+            String bannerImgTop = topOrShared(remoteConfig, "CustomImgAdTop", bannerImg);
             // With no network, both banners keep whatever visibility their layouts start with,
             // including the header versus top-ad swap.
             if (activity.isNetworkAvailable()){
@@ -102,12 +109,12 @@
                     activity.adsTopLayout.setVisibility(View.VISIBLE);
                     activity.headerLayout.setVisibility(View.GONE);
                     if (activity.isNetworkAvailable()){
-                        // Same three-way choice as the bottom banner, but keyed on AdTypeTop and
-                        // using the _top containers.
+                        // Same three-way choice as the bottom banner, but keyed on AdTypeTop,
+                        // using the _top containers and the top ids, image and URL.
                         if (activity.facebookType.equals(adTypeTop)){
                             LinearLayout bannerContainer = activity.findViewById(R.id.banner_container_fb_top);
                             bannerContainer.setVisibility(View.VISIBLE);
-                            activity.adView = new AdView(activity, fbBanner, AdSize.BANNER_HEIGHT_50);
+                            activity.adView = new AdView(activity, fbBannerTop, AdSize.BANNER_HEIGHT_50);
                             AdListener listener = new FullPageTopFbAdListener(activity);
                             bannerContainer.addView(activity.adView);
                             activity.adView.loadAd(activity.adView.buildLoadAdConfig().withAdListener(listener).build());
@@ -116,7 +123,7 @@
                             RelativeLayout adContainer = activity.findViewById(R.id.banner_container_top);
                             adContainer.setVisibility(View.VISIBLE);
                             com.google.android.gms.ads.AdView  mAdView = new com.google.android.gms.ads.AdView(activity);
-                            mAdView.setAdUnitId(admobBanner);
+                            mAdView.setAdUnitId(admobBannerTop);
                             AdRequest.Builder builder = StringHelper.buildRequest(mAdView, com.google.android.gms.ads.AdSize.BANNER);
                             mAdView.loadAd(builder.build());
                             adContainer.addView(mAdView);
@@ -127,11 +134,11 @@
                             ImageView imageViewCustomAds = activity.findViewById(R.id.imageView_custom_ads_top);
                             imageViewCustomAds.setVisibility(View.VISIBLE);
                             Log.e(activity.TAG, "Top Not any type banner");
-                            RequestBuilder<Drawable> thumbnailRequest = Glide.with(activity).load(bannerImg).placeholder(R.color.colorPrimary);
+                            RequestBuilder<Drawable> thumbnailRequest = Glide.with(activity).load(bannerImgTop).placeholder(R.color.colorPrimary);
                             thumbnailRequest.into(imageViewCustomAds);
                             // The top custom image is wired to a different click listener class
-                            // than the bottom one, with the same CustomUrl value.
-                            imageViewCustomAds.setOnClickListener(new ImageUrlClickListener2(activity, bannerScreen));
+                            // than the bottom one, with the top URL, which falls back to CustomUrl.
+                            imageViewCustomAds.setOnClickListener(new ImageUrlClickListener2(activity, bannerScreenTop));
 
                         }
 
@@ -149,6 +156,21 @@
     }
 
     /**
+     * Returns the top banner's own value for the given key, or the shared value when the key is
+     * absent from the snapshot or holds nothing but blanks.
+     */
+    private static String topOrShared(DataSnapshot remoteConfig, String topKey, String sharedValue) {
+        if (!remoteConfig.hasChild(topKey)) {
+            return sharedValue;
+        }
+        String topValue = StringHelper.getConfigValue(remoteConfig, topKey);
+        if (topValue == null || topValue.trim().length() == 0) {
+            return sharedValue;
+        }
+        return topValue;
+    }
+
+    /**
      * A cancelled or failed read is ignored, leaving all banner views as the layout defines them.
      */
     @Override
